When an administrator opens a task from the filtered, paged list and comes back, the list reloads page 1 from the server. The paging footer, though, keeps whatever page the user had reached and the record totals from the very first load. The footer and the rows then disagree. The next "next" step can jump to the wrong page, and page counts stay wrong if tasks were added or closed in the meantime. After a return, the paging controls should match the refreshed first page and the server's current totals.

The filtered overload of callApi creates its Pagination helper lazily. On a successful reply it builds one only when `pagination == null && isPage`, passing that reply's getTotalRec and getPerPage, pageFooter and a callback that re-enters callApi. The field is never set back to null, so at most one helper is ever built during the activity's life, from the first successful paged reply. The field's own comment says so, and adds that calls from onRestart reuse that helper too.

onRestart has one job: show current server data after another screen closes. For the filtered path it calls callApi(1, true). The reply for page 1 goes through the success branch, a fresh TaskListAdapterADM replaces the rows, and the existing helper is left alone. The list now shows page 1. The helper probably still thinks the user is on whatever page they navigated to, and it still holds the totals from the first reply. The onRestart javadoc states this plainly: the filtered path restarts at page 1 while the existing Pagination object is kept.

Here is a concrete case. The first reply reports totalRec 50 and perPage 10, so the helper is built for five pages. The user moves to page 3, opens another screen, and while they are away fifteen tasks drop out of the filter. On return, page 1 is requested and its reply reports totalRec 35. Today the rows are page 1 of a four-page set. The helper, if it tracks a current page as it probably does, still says page 3 of five. A "next" then asks for page 4, which is now the last page rather than the one after the rows on screen. A later step to page 5 probably returns no data, which hides the list and its footer together. Under the new behaviour the page-1 reply with totalRec 35 builds a new helper from 35 and 10. Its position and totals then match what is on screen.

The root cause is that "build once" is the wrong rule for this screen. It is fine for the initial load, where the first paged reply really is page 1. It stops being right once onRestart deliberately resets the visible page without telling the helper. The fix is to let a refresh request a rebuild, and to rebuild from the refresh's own reply.

I considered two other approaches. One is to set pagination to null in onRestart and let the existing null check rebuild it. The trouble is the failure case. If the refresh reply is empty, a 500, or a network failure, the field stays null. The footer stays attached to the list, and its controls are still probably wired to the old helper, so a tap still reaches callApi with, say, page 4. That reply would then satisfy the null check and build a brand-new helper from a page-4 reply. A new helper probably starts at page 1, so it would be out of step with the rows from the moment it exists. The other approach is to keep the user's page across the refresh instead of going back to page 1. That would need a way to tell the helper which page it is on, and the only part of Pagination this class uses is its constructor. I leave onRestart requesting page 1, as it does today.

So I add a boolean field, resetPaging, which onRestart sets just before it calls callApi(1, true) on the filtered path. In the success branch the build condition becomes `isPage && (pagination == null || (resetPaging && page == 1))`, and the build clears the flag. The first-load behaviour is unchanged: pagination is null, isPage is true, and the helper is built exactly as before. After a return, only a successful reply for page 1 replaces the helper, and only once per refresh. The footer-count check that guards addFooterView is untouched, so the footer view is still attached at most once.

To test `page` inside the anonymous Callback, the parameter must be final. The method already marks isPage final in that style, so the signature becomes `callApi(final int page, final boolean isPage)`. That does not change how the method is called. onCreate, onRestart and the Pagination callback all pass an int and a boolean as before. Inside the PageCallBack, onCallBack's own `page` parameter shadows the outer one, which an anonymous class method parameter is allowed to do. The callback still forwards the values it is given.

Now the edge cases. If the refresh reply fails or comes back empty, resetPaging stays true and the old helper stays in the field, still driving the footer. A later tap on a page other than 1 does not trigger a rebuild, so nothing is built at a position that disagrees with the rows. If the user then goes back to page 1 through the old helper, that successful reply rebuilds with fresh totals and clears the flag, which is harmless and consistent. Another return simply sets the flag again. The beat path never touches the flag: its overload builds no helper and attaches no footer, and onRestart's beat branch is unchanged.

One assumption has to be checked against the Pagination class. I assume that constructing a helper with pageFooter binds the footer's controls to the new instance, overwriting whatever listeners the previous instance set. The constructor receives the footer view and the callback, so it is probably where that wiring happens. If it only reads the footer and the old helper keeps its listeners, the rebuild would not take effect, and the fix would need a different hook.

Several comments become false and need correcting. The class header says the filtered overload builds a Pagination object once. The pagination field's comment says it is never reset and that calls from onRestart reuse the first one. The comment above the build block says only the first paged success builds it. The onRestart javadoc says the existing object is kept. I also give the new field a short comment saying who sets it and when it is cleared. In onRestart itself I explain why the flag is raised, next to the call.

Nothing changes in the request bodies, the endpoint choice, the toast texts, or the visibility handling in any branch. The token lookup and the progress dialog behave as today. The only behaviour a user notices is that, after returning to the filtered list, the paging footer reflects page 1 and the totals the server reports now.

A test should run the activity against a stubbed getMobileTaskList. The first reply reports totalRec 50 and perPage 10; navigate to page 3 through the footer; then trigger onRestart with a page-1 reply reporting totalRec 35. It should assert that the next footer step requests page 2 and that the helper reflects four pages. A second case should make the refresh reply fail, then tap to page 4. It should confirm that the page-4 reply leaves the existing helper in place rather than building a new one. A third case should confirm that a first launch still builds exactly one helper and attaches exactly one footer, as today.

@@ -4,8 +4,9 @@
  * onCreate wires the drawer, bottom navigation and SOS button, copies the extras into fields, then
  * calls one of two callApi overloads. Each overload posts a JSON body with the stored auth token
  * behind a blocking progress dialog, then switches between the list and the layout_2 empty-state
- * view. The filtered overload also builds a Pagination object once, whose callback calls back into
- * callApi. onRestart repeats the same request on return.
+ * view. The filtered overload also builds a Pagination object, whose callback calls back into
+ * callApi, on its first paged reply and again on the first page-1 reply after onRestart. onRestart
+ * repeats the same request on return.
  */
 package com.cydeto.ebeat;
 
@@ -68,10 +69,16 @@
      */
     View pageFooter;
     /**
-     * Created lazily on the first successful paged reply and never reset, so later calls,
-     * including those from onRestart, reuse the one built from the first reply's totals.
+     * Created lazily on the first successful paged reply, and built again from the first
+     * successful page-1 reply after onRestart, so its page position and totals match the list the
+     * refresh shows instead of those of the very first reply.
      */
     Pagination pagination;
+    /**
+     * Set by onRestart just before it re-requests page 1 of the filtered list; cleared once a
+     * successful page-1 reply has rebuilt pagination.
+     */
+    boolean resetPaging = false;
 
 
     @Override
@@ -159,7 +166,7 @@
      * Requests one page of the filtered list. isPage is sent as isPagination, and only when it is
      * true does a successful reply create the Pagination helper.
      */
-    public void callApi(int page, final boolean isPage) {
+    public void callApi(final int page, final boolean isPage) {
 
 
         // Shown before the client check, so every exit path, including the early return for a null
@@ -218,10 +225,14 @@
                         layout_2.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
                     }else if (response.body() != null && response.body().getStatusCode().equals("200")) {
-                        // Only the first paged success builds Pagination, from that reply's
-                        // totalRec and perPage. Its callback re-enters this method with the page
-                        // and flag it is given, so later pages reuse this same instance.
-                        if (pagination == null && isPage){
+                        // The first paged success builds Pagination, from that reply's totalRec
+                        // and perPage, and so does the first page-1 success after onRestart asks
+                        // for a reset. A reply for any other page never rebuilds it, because a new
+                        // helper is expected to start at page 1. Its callback re-enters this
+                        // method with the page and flag it is given, so later pages reuse the
+                        // current instance.
+                        if (isPage && (pagination == null || (resetPaging && page == 1))){
+                            resetPaging = false;
                             pagination= new Pagination(response.body().getTotalRec(), response.body().getPerPage(), pageFooter, new PageCallBack() {
                                 @Override
                                 public void onCallBack(int page, boolean isPage) {
@@ -345,7 +356,8 @@
     /**
      * Re-runs the same request onCreate chose, using the stored isBeat and beatId, so the list
      * reflects current server data after another screen closes. The filtered path restarts at page
-     * 1 while the existing Pagination object is kept.
+     * 1 and asks for Pagination to be rebuilt from that reply, so its page and totals follow the
+     * refreshed list.
      */
     @Override
     protected void onRestart() {
@@ -353,6 +365,9 @@
         if (isBeat){
             callApi(beatId, "1");
         } else {
+            // The list goes back to page 1, so the helper has to be rebuilt from this reply
+            // rather than keep the page and totals it held before.
+            resetPaging = true;
             callApi(1, true);
         }
     }
